The ordering session tests mostly stop after the user's first step. Nothing checks what happens when the user goes back from a group, opens the Drinks group after Food, adds a second item, searches again, or takes the dietary filter off. A session that keeps stale results, or a basket total that stops at one item, would pass today. Please cover these later steps. Also check that the leave prompt alone does not end the session, and that an empty menu shows no group titles. Every existing check must stay, and only the tests should change.

The tests cover the session's screens well, but each stays close to its first result. The search test types "toast", taps Vegan and ends as soon as one product is left. The product list test opens Food and compares four names. The basket test ends with a cart whose `items.size` is 1. An ordering session keeps its state while the user moves around, so the faults I would expect are in the second step, and no test takes that step.

The leave prompt has a smaller gap of the same sort. The test presses back, finds the `DIALOG_CLOSE_PREORDER_PROMPT` dialog, clicks `buttonOne` and asserts `isFinishing`. If the back press itself finished the activity while also raising the dialog, that assertion would still hold. I want `isFinishing` to be false once the prompt is up and true only after the click. That is what separates asking from leaving.

Back from a group needs its own case. From the Food group, one back press should show the groups again, with the titles "Drinks" and "Food", no dialog and an activity that is not finishing. A second back press is then on the first screen and should raise the prompt. Checking both presses in one session pins down that the prompt belongs to the first screen and not to every back press.

For the product lists, the present test expects Sourdough toast, Eggs on toast, Pancakes and Fries in Food. Nothing in it would notice if Drinks, opened later in the same session, still showed those four. I open Food, go back and open Drinks, then expect five names and no overlap with Food. The sum, 4 + 5 = 9, has to equal the size of `menuSubject.value`, so a product missing from both groups is caught too.

I compare the Drinks list by count and overlap instead of by exact names. The display names of the drinks are seeded in the test backend, and I do not want to guess their spelling. The wait is on five product names, not on any non-empty list, so a list that is briefly stale does not end the wait early. The drinks screen also goes through `assertBar`, as the Food screen does.

The basket needs a second item to prove that the summary adds up. I run two rounds in one session: open Food, quick-add Sourdough toast, go back and read the summary. The first round expects "1" and "£4.50", the second "2" and "£9.00". A total that stays at the first price, or a count that does not follow the second addition, fails in the second round. Adding the same product twice means the second total follows from the first price, with no other price to look up.

I leave the number of entries in `orderCart.items` out of that case. Two toasts could be one entry with a quantity or two entries, and the user sees no difference between them. The count and the total are what the groups screen shows, so those are what I assert. Whether `quickAdd` handles a product that is already in the basket still has to be checked. Reopening the group in each round makes that more likely, because the product list is opened again before the tap.

A new search has to look through the menu and not through the previous results. With "toast" the list holds Sourdough toast and Eggs on toast. If the code narrowed that list further, "Pancakes" would find nothing. The new case expects exactly Pancakes, and then types "toast" again and expects the first two back. The present test passes under either behaviour, because it sets the text only once.

The dietary filter has two open questions: whether it holds for the next search, and whether it can be taken off. With "toast" and Vegan on, only Sourdough toast is left. Typing "Eggs on" should then give no products, since Eggs on toast is the one that the filter removed. Tapping Vegan a second time should bring Eggs on toast back. That a second tap clears the option is probably how the filter works, as is usual for such options, but it is the assumption to confirm first when this case is run.

These cases repeat some steps that now sit inside single tests, so I move the shared ones into private helpers of the class. `dialogsOf` replaces the dialog lookup in the prompt and error tests, and `productNames` replaces the `ProductSelection` mapping in the product and search tests. `openSearch` and `tapOption` take over the steps to the search screen and to the Vegan option, including the waits for a click listener and for a view inside the window. Copying those waits into each new test would be the easy way to lose one of them.

`productNames` takes the rows and not a fragment, so the product list and the search screen can share it without a common type. `awaitProducts` waits for the exact names and then asserts them, so a mismatch is compared as two lists. The existing search test keeps its own waits on `itemCount == 2` and `itemCount == 1`. Those also say that the list has no other rows, and a comparison of names alone would drop that. For the empty result I compare names only, because a search list might reasonably show a placeholder row.

The empty menu test asserts the placeholder's visibility and text, but it would also pass if old group cards were drawn along with the message. `shownTitles`, which the category group test can use as well, returns the visible text views of the list. I expect it to be empty there. In the category group test the helper performs the same selection as the chain that it replaces, so the comparison with "Drinks" and "Food" means what it meant before.

The failed load test changes only in how it finds the dialog. Its name says that the error ends the session, and it would be tempting to click a button and assert `isFinishing` there as well. The lines show the dialog's type and message but not which button closes that dialog, so I leave the ending alone instead of writing a guess into the test.

The other choice would be to lengthen the existing tests. I prefer separate ones, because a failure then names the step that broke, such as going back or searching again, and the short tests remain a quick check of each screen. Each new test opens its own session and none of them alters the backend's locations or categories, so they need no `finally` block and leave the seeded menu as it is for the tests that follow.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.CustomDialogFragment
 import app.dialogs.DialogType
 import app.filters.ProductSelection
@@ -34,6 +35,7 @@
 import com.google.gson.JsonArray
 import features.preorder.menu.PreOrderMenuCategoriesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,40 @@
     }
 
     private fun openOrdering() = OrderingSession.open(backend)
+
+    /** The app's dialogs that are open over [ordering]. */
+    private fun dialogsOf(ordering: FragmentActivity) =
+        ordering.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>()
+
+    /** The names of the products among the [rows] of a product or search list, in their order. */
+    private fun productNames(rows: List<Any?>) = rows.filterIsInstance<ProductSelection>().map { it.product.name }
+
+    /** The titles that [list], the list of the category groups, shows. */
+    private fun shownTitles(list: View) = list.allViews.filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+    /** The search screen of a new session, opened from the bar of the category groups. */
+    private fun openSearch(): RenvaLiaFragment {
+        val ordering = openOrdering()
+        val groups = groupsOf(ordering)
+        // performClick does nothing until a listener is attached, so this waits for one first.
+        Launcher.settle { groups.binding.toolbar.menuButton.hasOnClickListeners() }
+        groups.binding.toolbar.menuButton.performClick()
+        return ordering.screen<RenvaLiaFragment>()
+    }
+
+    /** Waits until [search] lists exactly the products called [names], in that order. */
+    private fun awaitProducts(search: RenvaLiaFragment, vararg names: String) {
+        Launcher.settle { productNames(search.adapter.currentList) == names.toList() }
+        assertEquals(names.toList(), productNames(search.adapter.currentList))
+    }
+
+    /** Taps [option] in the opened filters of [search]. */
+    private fun tapOption(search: RenvaLiaFragment, option: String) {
+        val filters = search.binding.appBarContent.contentGroup
+        // Waits until the option is shown and inside the window, so the tap lands on a visible view.
+        Launcher.settle { find(filters, option)?.let { it.isShown && Shown.inWindow(it) } == true }
+        Launcher.tap(find(filters, option)!!)
+    }
 
     @Test
     fun theMenuOfTheLocationShows() {
@@ -83,12 +119,30 @@
         // Back on the first screen does not leave directly; it raises the close prompt checked
         // below.
         ordering.onBackPressedDispatcher.onBackPressed()
-        Launcher.settle { ordering.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
-        val prompt = ordering.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+        Launcher.settle { dialogsOf(ordering).isNotEmpty() }
+        val prompt = dialogsOf(ordering).single()
         assertEquals(DialogType.DIALOG_CLOSE_PREORDER_PROMPT, prompt.dialogType)
+        // The prompt only asks: the session goes on until the user confirms.
+        assertFalse(ordering.isFinishing)
         // buttonOne confirms leaving, and the activity is finishing right after the click.
         prompt.binding.buttonOne.performClick()
         assertTrue(ordering.isFinishing)
+    }
+
+    @Test
+    fun backFromAGroupReturnsToTheGroupsWithoutAsking() {
+        val ordering = openOrdering()
+        openGroup(ordering, "Food")
+        ordering.onBackPressedDispatcher.onBackPressed()
+        val list = groupsOf(ordering).binding.recyclerView
+        Launcher.settle { shownTitles(list).size == 2 }
+        assertEquals(listOf("Drinks", "Food"), shownTitles(list).map { it.text.toString() })
+        assertTrue(dialogsOf(ordering).isEmpty())
+        assertFalse(ordering.isFinishing)
+        // The groups are the first screen again, so the next back asks.
+        ordering.onBackPressedDispatcher.onBackPressed()
+        Launcher.settle { dialogsOf(ordering).isNotEmpty() }
+        assertEquals(DialogType.DIALOG_CLOSE_PREORDER_PROMPT, dialogsOf(ordering).single().dialogType)
     }
 
     @Test
@@ -99,8 +153,8 @@
         synchronized(backend.state) { soho.obj("services")!!.addProperty("pre_order", false) }
         try {
             val ordering = openOrdering()
-            Launcher.settle { ordering.supportFragmentManager.fragments.any { it is CustomDialogFragment } }
-            val dialog = ordering.supportFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().first()
+            Launcher.settle { dialogsOf(ordering).isNotEmpty() }
+            val dialog = dialogsOf(ordering).first()
             // The failure is shown as a REST error dialog carrying the order-load message.
             assertEquals(DialogType.DIALOG_REST_ERROR, dialog.dialogType)
             assertEquals(ordering.getString(R.string.order_load_error_message), dialog.message.toString())
@@ -120,6 +174,8 @@
             Launcher.settle { groups.binding.placeholderTv.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, groups.binding.placeholderTv.visibility)
             assertEquals(groups.getString(R.string.preorder_no_menu_items_placeholder), groups.binding.placeholderTv.text.toString())
+            // The message stands alone: no group is drawn with it.
+            assertEquals(emptyList<TextView>(), shownTitles(groups.binding.recyclerView))
         } finally {
             synchronized(backend.state) { backend.state.menu.add("categories", categories) }
         }
@@ -147,7 +203,7 @@
         // The bottom of the app bar in window coordinates; every group title must start at or
         // below it.
         val barBottom = Rect().also { groups.binding.toolbar.appBar.getGlobalVisibleRect(it) }.bottom
-        val titles = groups.binding.recyclerView.allViews.filterIsInstance<TextView>().filter { it.isShown }.toList()
+        val titles = shownTitles(groups.binding.recyclerView)
         assertEquals(listOf("Drinks", "Food"), titles.map { it.text.toString() })
         titles.forEach { assertTrue(Shown.inWindow(it) && Rect().also { r -> it.getGlobalVisibleRect(r) }.top >= barBottom) }
         val menu = openGroup(ordering, "Food")
@@ -178,36 +234,89 @@
     }
 
     @Test
+    fun theBasketOnTheGroupsCountsASecondItem() {
+        val ordering = openOrdering()
+        // Each round opens the group, adds one toast and goes back to the groups.
+        listOf("1" to "£4.50", "2" to "£9.00").forEach { (count, total) ->
+            val menu = openGroup(ordering, "Food")
+            quickAdd(ordering, menu, "Sourdough toast")
+            ordering.onBackPressedDispatcher.onBackPressed()
+            val summary = groupsOf(ordering).binding.filterSummary
+            Launcher.settle { summary.countTicker.text == count && summary.priceTicker.text == total }
+            assertEquals(View.VISIBLE, summary.card.visibility)
+            assertEquals(count, summary.countTicker.text)
+            assertEquals(total, summary.priceTicker.text)
+        }
+    }
+
+    @Test
     fun theProductListShowsTheProductsOfTheGroup() {
         val menu = openGroup(openOrdering(), "Food")
         Launcher.settle { menu.adapter.itemCount > 0 }
         assertBar(menu.requireView(), menu.binding.toolbarBinding)
         // breakfast and sides: the mains are not on the pre-order menu
         assertEquals(listOf("Sourdough toast", "Eggs on toast", "Pancakes", "Fries"),
-            menu.adapter.currentList.filterIsInstance<ProductSelection>().map { it.product.name })
+            productNames(menu.adapter.currentList))
+    }
+
+    @Test
+    fun theOtherGroupShowsTheRestOfTheMenu() {
+        val ordering = openOrdering()
+        val food = openGroup(ordering, "Food")
+        Launcher.settle { food.adapter.itemCount > 0 }
+        val foodNames = productNames(food.adapter.currentList)
+        ordering.onBackPressedDispatcher.onBackPressed()
+        groupsOf(ordering)
+        val drinks = openGroup(ordering, "Drinks")
+        Launcher.settle { productNames(drinks.adapter.currentList).size == 5 }
+        val drinkNames = productNames(drinks.adapter.currentList)
+        assertEquals(5, drinkNames.size)
+        assertBar(drinks.requireView(), drinks.binding.toolbarBinding)
+        // nothing of the group opened before, and no product of the menu left out of both
+        assertTrue(drinkNames.none { it in foodNames })
+        assertEquals(ordering.orderState().menuSubject.value!!.size, foodNames.size + drinkNames.size)
     }
 
     @Test
     fun aSearchAndADietaryFilterNarrowTheProducts() {
-        val ordering = openOrdering()
-        val groups = groupsOf(ordering)
-        // performClick does nothing until a listener is attached, so the test waits for one first.
-        Launcher.settle { groups.binding.toolbar.menuButton.hasOnClickListeners() }
-        groups.binding.toolbar.menuButton.performClick()
-        val search = ordering.screen<RenvaLiaFragment>()
+        val search = openSearch()
         search.binding.searchText.setText("toast")
         // "toast" narrows the list to the two products whose names contain it.
         Launcher.settle { search.adapter.itemCount == 2 }
-        assertEquals(listOf("Sourdough toast", "Eggs on toast"),
-            search.adapter.currentList.filterIsInstance<ProductSelection>().map { it.product.name })
+        assertEquals(listOf("Sourdough toast", "Eggs on toast"), productNames(search.adapter.currentList))
         // the filters, and the Vegan option of their Dietary group
         Launcher.tap(search.binding.filterButton)
-        // Waits until the Vegan option is shown and inside the window, so the tap lands on a
-        // visible view.
-        Launcher.settle { find(search.binding.appBarContent.contentGroup, "Vegan")?.let { it.isShown && Shown.inWindow(it) } == true }
-        Launcher.tap(find(search.binding.appBarContent.contentGroup, "Vegan")!!)
+        tapOption(search, "Vegan")
         // Of the two toast products, only Sourdough toast passes the Vegan filter.
         Launcher.settle { search.adapter.itemCount == 1 }
-        assertEquals(listOf("Sourdough toast"), search.adapter.currentList.filterIsInstance<ProductSelection>().map { it.product.name })
+        assertEquals(listOf("Sourdough toast"), productNames(search.adapter.currentList))
+    }
+
+    @Test
+    fun aNewSearchLooksThroughTheWholeMenuAgain() {
+        val search = openSearch()
+        search.binding.searchText.setText("toast")
+        awaitProducts(search, "Sourdough toast", "Eggs on toast")
+        // Pancakes are not among the toasts, so they can only come from the whole menu.
+        search.binding.searchText.setText("Pancakes")
+        awaitProducts(search, "Pancakes")
+        search.binding.searchText.setText("toast")
+        awaitProducts(search, "Sourdough toast", "Eggs on toast")
+    }
+
+    @Test
+    fun theDietaryFilterHoldsForTheNextSearchUntilItIsTakenOff() {
+        val search = openSearch()
+        search.binding.searchText.setText("toast")
+        awaitProducts(search, "Sourdough toast", "Eggs on toast")
+        Launcher.tap(search.binding.filterButton)
+        tapOption(search, "Vegan")
+        awaitProducts(search, "Sourdough toast")
+        // The only product with this name is not vegan, so nothing is left.
+        search.binding.searchText.setText("Eggs on")
+        awaitProducts(search)
+        // The second tap takes the filter off, and the search text still applies.
+        tapOption(search, "Vegan")
+        awaitProducts(search, "Eggs on toast")
     }
 }
